After a slide has been taken over from the children, the next touch can be taken away from them as well, right from its first contact, even though the sliding part is not ready. A tap on a child is then lost. Each new touch should start undecided and reach the children first, whatever the previous gesture ended with. Interception during a move should work as it does today.

The flag mCanAsyncSliding is meant to live for one gesture, and today onInterceptTouchEvent relies on ACTION_UP or ACTION_CANCEL to clear it. That works only while this method keeps being called. In Android, once a ViewGroup returns true from onInterceptTouchEvent, the remaining events of that gesture go to its own onTouchEvent and the intercept method is not asked again. So in exactly the case where a move has set the flag and interception has begun, the up that should clear it never arrives here.

The following down does not repair this reliably. The ACTION_DOWN case clears the flag only when isReadyForSlidingStart returns true; otherwise it just breaks out of the switch with the flag untouched. Take a flag left at true and a down while the sliding view is not ready: the present lines leave it true, and since the method presumably ends by returning the flag, as the comment about later moves suggests, the down itself is intercepted. With the new lines the same down sets the flag to false and returns false. If the down arrives while ready, both the present and the new lines clear the flag and return false, so that path is unchanged.

I want the reset on the down because that is the one event that begins every gesture and is offered to this method before any decision is made. Clearing the flag in onTouchEvent would also be possible, but a subclass may well override that method without calling up, and the intercept logic would then depend on it. Clearing it straight after the first intercepted move would break the rule that a set flag holds for the rest of the gesture, should the method be called again within it. The up and cancel branch stays, since it still ends gestures that were never intercepted.

With the flag always false after a down, both outcomes of the readiness check there lead to false, so the down can be answered before the switch and its case is no longer needed. I still keep the call to isReadyForSlidingStart on a down, although its answer is ignored. It probably also records the tallest height seen so far, and a down at full height may be the only moment that height is observed before the view shrinks. Dropping the call could leave later moves with nothing to compare against. The condition around the switch then only has to ask whether the flag is still unset, and the comments that credit up or cancel alone with clearing it need correcting.

A test should intercept a move, send no up to onInterceptTouchEvent, then send a down while the sliding view is not ready and expect false. It should also send a down at full height, shrink the sliding view, move inside the root view and expect true, which pins the retained readiness call. Two such gestures in a row would show that the second is decided on its own moves. All of this needs sliding enabled, because the whole decision sits behind isAsyncSlidingEnable.

@@ -25,6 +25,8 @@
 	// 开启同步滑动的某些操作的开关
 	private boolean mAsyncSlidingEnable = false;
 	// 同步滑动判断标志
+	// Holds the decision for the current gesture only: a move may set it, and every down clears
+	// it again.
 	private boolean mCanAsyncSliding;
 	// 同步滑动高度
 	private int mSlidingHeight;
@@ -125,25 +127,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (isAsyncSlidingEnable()) {
 			int action = event.getAction();
-			// Up or cancel ends the gesture and clears the flag, so the next gesture starts
-			// undecided.
+			// A down starts a new gesture, so whatever the previous one decided is dropped here.
+			// Up or cancel cannot be relied on for that: once a move has been intercepted, the
+			// rest of that gesture goes to onTouchEvent and this method is not called for it.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mCanAsyncSliding = false;
+				// The answer is not needed, but the call records the peak height that later moves
+				// are compared with.
+				isReadyForSlidingStart();
+				return false;
+			}
+
+			// Up or cancel ends a gesture that was left to the children.
 			if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP) {
 				mCanAsyncSliding = false;
 				return false;
 			}
 
-			// Once a move has set the flag, later moves skip this block and keep returning true
-			// until up or cancel.
-			if (action == MotionEvent.ACTION_DOWN || !mCanAsyncSliding) {
+			// Once a move has set the flag, any later move seen here skips this block and keeps
+			// returning true until up, cancel or the next down.
+			if (!mCanAsyncSliding) {
 				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					// A down that arrives while already ready leaves the gesture to the children.
-					if (isReadyForSlidingStart()) {
-						mCanAsyncSliding = false;
-						return false;
-					}
-					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isReadyForSlidingStart()) {
 						float y = event.getRawY(), x = event.getRawX();
